The three row click handlers in the gift record adapter, for the message content, the delete button and the load-more footer, each carry their own copy of the same null-safe item lookup. The rule for which item a tap reports should live in one place, so that the handlers cannot drift apart. Clicks must behave exactly as they do now, including for a null list.

Each of the three click handlers records the click with Tracker, then does the same work. It copies the adapter's items into a local list, starts itemBean at null, fills it with items.get(position) if the list is non-null, and passes the result to its callback if one is set. The only real difference between them is which callback runs. The lookup in the middle is repeated word for word, and its one subtle point, that a null list still leads to a callback carrying null, is explained beside only one of the copies. Anyone changing that rule has to find and match all three.

I want the lookup to be a small private method on the adapter, because the adapter owns the list and both holder classes already reach it through getOuter(). Putting it in a holder would still leave two copies, one per holder class. A shared click listener base class would also absorb the Tracker call and the callback checks, but the three callbacks have different interfaces, so it would add more structure than it removes. With a plain lookup, each handler still reads top to bottom as track, find the item, report it. Going through getOuter() also keeps the holders' existing way of reaching the adapter.

The results have to stay identical. Take a list of two beans, A and B, and a handler whose position is 1. Today the local list is non-null, so itemBean becomes B and the callback gets B; with the shared method, items.get(1) returns B and the callback gets the same object. If items is null, itemBean stays null today and the callback receives null; the shared method returns null early, and the callback check that follows is unchanged, so it still runs with null.

The case I am careful not to smooth over is a stale position. If the list has shrunk to one bean while a handler still holds position 1, items.get(1) throws IndexOutOfBoundsException today. The dialog does clear and remove entries on the adapter's list directly, so such a moment is probably possible between a list change and the next rebind. Returning null there would be a different behaviour for whoever implements the callbacks, and deserves its own decision, so the method adds no bounds check and its comment says that the exception remains. The order also holds: the click is tracked before the lookup, so a lookup that throws still happens after tracking.

Nothing outside the adapter needs to follow, since the public items field and the listener interfaces are untouched and the new method is private. A test worth having would bind a record row and a footer row, tap the content, the delete button and the footer, and check that each callback receives the bean at its own position. A second one would set items to null after binding and check that each of the three callbacks is still called once, with null.

@@ -65,6 +65,17 @@
         return builder;
     }
 
+    /**
+     * Finds the item that a click handler reports for its row. With a null list this is null, and
+     * the callback still runs with it. A position outside the list throws, as List.get does.
+     */
+    private GiftRecordItemBean itemAt(int position) {
+        if (items == null) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     private class ItemHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout itemLayout;
@@ -94,12 +105,7 @@
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    // With a null list the callback still runs, receiving null.
-                    List<GiftRecordItemBean> items = getOuter().items;
-                    GiftRecordItemBean itemBean = null;
-                    if (items != null) {
-                        itemBean = items.get(position);
-                    }
+                    GiftRecordItemBean itemBean = getOuter().itemAt(position);
                     if (contentClickListener != null){
                         contentClickListener.onContentClick(itemBean);
                     }
@@ -112,11 +118,7 @@
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    List<GiftRecordItemBean> items = getOuter().items;
-                    GiftRecordItemBean itemBean = null;
-                    if (items != null) {
-                        itemBean = items.get(position);
-                    }
+                    GiftRecordItemBean itemBean = getOuter().itemAt(position);
                     if (msgClickListener != null){
                         msgClickListener.onMsgClick(itemBean);
                     }
@@ -176,12 +178,8 @@
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    List<GiftRecordItemBean> items = getOuter().items;
-                    GiftRecordItemBean itemBean = null;
-                    if (items != null) {
-                        // The footer row hands its own item to the load-more callback.
-                        itemBean = items.get(position);
-                    }
+                    // The footer row hands its own item to the load-more callback.
+                    GiftRecordItemBean itemBean = getOuter().itemAt(position);
                     if (loadMoreListener != null){
                         loadMoreListener.onLoadMore(itemBean);
                     }
